The summary calendar can show marks that do not match the schedule. While the background update runs, it clears and refills the marks on the visible calendar one day at a time. It also reads the schedule that the user may be editing at that moment, so a redraw can mix two states or appear half filled. When the clocks go forward, a day can be left unmarked altogether. Each redraw should reflect one consistent state of the schedule, check every day of its four months exactly once, and replace the old marks in one step. The previous marks may stay until then.

The worker's run method does two jobs at once: it decides which days deserve a mark, and it puts those marks on the calendar. It opens with ClearCalendar, then walks day by day and calls calendar.addCustomDate from its own thread, and finally calls SetExcludeDays, which does the same for exclude dates. Everything it touches belongs to a component that the event thread may be painting, so a paint that falls between the clearing and the last exclude date can show an empty or partly filled calendar.

The second weakness is where the answers come from. testUpdateCount copies the waiting schedule into updatingSchedule under the lock, clearly so that a pass can work on something stable. Yet the loop asks curSchedule.isTodayRunDay, and SetExcludeDays reads its count and its dates from curSchedule too. The private copy is made and then ignored, while the live object remains open to edits during the pass.

The exclude dates show why that matters. SetExcludeDays takes the count first and then fetches by index. If the count is 5 and one date is removed before index 4 is fetched, the last call asks for an entry that no longer exists, and the worker probably fails there. A failed worker never gets back to the branch that sets updateCount to zero, and that reset is what tells SetRunDays to start a new thread, so later requests would probably wait on a dead one.

The third weakness is the day step. The loop starts from the current time of day on the first of the month and adds 24*60*60*1000 milliseconds each time. Not every local day is that long. The result therefore depends on when the calendar is refreshed, which nobody looking at a missing mark would think to suspect.

Take dYear 2024 and dMonth 2, refreshed at 23:30 in a zone where the clocks go forward at two in the morning on 10 March. Today the walk reaches 9 March 23:30, adds 24 hours and lands on 11 March 00:30. 10 March is never passed to isTodayRunDay and gets no run or no-access mark from the loop. With a calendar that starts at noon and advances by one day, 9 March 12:00 is followed by 10 March 12:00, and the day is checked.

I choose noon rather than the present time of day because clock changes do not happen around midday, so stepping by date never meets a missing or repeated hour. It also settles the upper bound. The present code creates startDate and endDate with two separate calls, so if the clock ticks between them the first day of the fifth month still counts as before the end and is checked as well. Deriving the end from a clone of the start removes that chance.

The range itself must stay as it is. For dMonth 10 in 2024, the present branch sets the end to month 2 of 2025. Adding four months to 1 November 2024 gives 1 March 2025, the same boundary, without the separate branch for passing month 11. From there the loop checks November, December, January and February, which is 120 days, each of them once.

For drawing, I let the worker only collect marks and hand the finished set to the event thread. testUpdateCount already posts a Runnable there when it has caught up, to reset the cursor between setVisible(false) and setVisible(true). That is the natural place: the panel is hidden, the old marks go, the new ones are added, and the panel comes back. No paint on the event thread can run in the middle of that.

The alternative is to lock the calendar's mark vector during the refill. That would need the painting code to take the same lock, and that code lives in JPVCalendar, not here. It would also leave component calls on the worker thread. Doing all the work on the event thread would be simple, but isTodayRunDay for some 120 days is presumably the slow part that the worker and the busy cursor exist for, so I keep the calculation in the background.

Drawing only when caught up has a useful side effect. If several requests arrive during one pass, they already collapse into one further pass, and now only the last pass reaches the screen. The earlier set is simply overwritten. The price is that the previous marks stay up a little longer instead of disappearing at the start, which seems better to me than an empty grid and is why the task allows it.

The handover needs little synchronisation. The set is written and read by the worker itself, and the Runnable captures it in a final local before it is posted. The branch that posts runs only when updateCount is above zero and localCount has caught up with it, which means that a pass has already completed, so there is always a set to draw. If a second worker starts before the first one's Runnable has run, the first set appears briefly and the second replaces it. Both are complete, so nothing half drawn shows.

The order of the marks has to survive. Exclude dates are added after the run days today so that the no-access icon lies on top, so SetExcludeDays appends to the same collection after the loop. The icons, the false argument and the meaning of the sign from isTodayRunDay are untouched: negative gives noaccessIcon, positive gives run_day_checkmarkIcon, zero gives nothing. The null test on curSchedule goes away, because the worker's own copy is always an object.

One thing still has to be checked: that JSchedule.Copy carries everything isTodayRunDay and GetSpecificDate depend on. The worker already relies on Copy to queue requests, so it probably does, but until now nothing would have revealed a gap, since the copy was never read. Callers should need no change. The include and exclude panel still calls InitializeCalendar and UpdatePanel, and the other schedule views still call updateCalendar, with no new argument or ordering to learn.

Tests should pin the results rather than the threads. With the default time zone set to one that changes its clocks, a schedule running every day should leave exactly one run mark on each day from 1 March to 30 June 2024, 10 March included, and none on 1 July. An exclude date should come after the run mark for the same day. Finally, changing the schedule after a refresh has been requested should not alter the marks that request produces; only the next request should show the change.

@@ -3,7 +3,9 @@
  * lets clicks on dates edit the schedule through a linked input panel. Month changes from the
  * calendar or from Page Up, Page Down and Home arrive in actionPerformed as packed modifier bits
  * and lead to SetRunDays. SetRunDays gives the marking work to a background worker and folds
- * requests that arrive while it runs into the worker's latest pending request. A static change
+ * requests that arrive while it runs into the worker's latest pending request. The worker only
+ * works out the marks, from its own copy of the schedule, and the event thread then draws the
+ * whole set after the last queued request has been handled. A static change
  * counter shared by all instances tells each panel, through needsRefresh, when a schedule was
  * changed elsewhere.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -248,6 +251,9 @@
 		private int    dMonth, dYear;
 		private int    wMonth, wYear;
 		private int    localCount;
+		// DayMark objects of the latest finished pass, in drawing order; only the worker itself
+		// touches this field.
+		private Vector pendingMarks = new Vector();
 
 		/**
 		 * Starts empty; fields are guarded by the instance lock, which SetRunDays also takes
@@ -287,13 +293,16 @@
 				return true;
 			} else {
 				// When caught up, both counts go back to zero, which tells SetRunDays to start a
-				// new thread next time, and the cursor reset is posted to the event thread.
+				// new thread next time, and drawing the marks and resetting the cursor are posted
+				// to the event thread.
 				if ( updateCount > 0 ) {
 					updateCount = 0;
 					localCount = 0;
+					final Vector marks = pendingMarks;
 					Runnable updateSummaryViewPanel = new Runnable() {
 							public void run() {
 								svPanel.setVisible(false);
+								DrawMarks(marks);
 								if (getParent() != null) {
 									getParent().setCursor(
 										new Cursor(Cursor.DEFAULT_CURSOR));
@@ -309,58 +318,59 @@
 
 		public void run() {
 			while (testUpdateCount()) {
-				ClearCalendar();
-				Date startDate = new Date();
-				Date endDate = new Date();
-				startDate.setDate(1);
-				endDate.setDate(1);
-				startDate.setYear(dYear-1900);
-				startDate.setMonth(dMonth);
+				Vector marks = new Vector();
+				// Days are stepped at noon, so a clock change can neither skip nor repeat one.
+				GregorianCalendar day = new GregorianCalendar(dYear, dMonth, 1, 12, 0);
 				// The end date is the first of the month four months after the start, so four
-				// months are marked. For example dMonth 10 gives 14, past 11, so the end is month
-				// 2 of the next year.
-				if ((dMonth+4) > 11) {
-					endDate.setYear((dYear+1)-1900);
-					endDate.setMonth((dMonth+4)-12);
-				} else {
-					endDate.setYear(dYear-1900);
-					endDate.setMonth(dMonth+4);
-				}
-				long sdate = startDate.getTime();
+				// months are marked. For example dMonth 10 ends at month 2 of the next year.
+				GregorianCalendar end = (GregorianCalendar)day.clone();
+				end.add(Calendar.MONTH, 4);
 				// A negative isTodayRunDay result gets the no-access icon, a positive one the run
 				// checkmark, and zero leaves the day unmarked.
-				if (curSchedule != null) {
-					int tp;
-					while (startDate.before(endDate)) {
-						// Check for runs on this date..
-						tp = curSchedule.isTodayRunDay(startDate);
-
-						// Mark a no-access day or a run day..
-						if (tp < 0) {
-							calendar.addCustomDate(startDate, noaccessIcon, false);
-						} else {
-							if (tp > 0) {
-								calendar.addCustomDate(startDate, run_day_checkmarkIcon, false);
-							}
-						}
-						// Increment the date by 1
-						sdate += (24*60*60*1000);
-						startDate.setTime(sdate);
+				while (day.before(end)) {
+					Date date = day.getTime();
+					int tp = updatingSchedule.isTodayRunDay(date);
+					if (tp < 0) {
+						marks.addElement(new DayMark(date, noaccessIcon));
+					} else if (tp > 0) {
+						marks.addElement(new DayMark(date, run_day_checkmarkIcon));
 					}
+					day.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				// Also add any exclude dates for the schedule..
-				SetExcludeDays();
+				SetExcludeDays(updatingSchedule, marks);
+				pendingMarks = marks;
 			}
 		}
 	} //end of PanelUpdateThread
 
-	private void SetExcludeDays() {
-		// Specific dates of kind 2 are the exclude dates; each is drawn with the no-access icon on
-		// top of the run-day marks.
-		int numDates = (int)curSchedule.GetSpecificDatesCount((short) 2);
+	// One icon to be drawn on one calendar day.
+	private static class DayMark {
+		private final Date date;
+		private final Image icon;
+
+		public DayMark(Date markDate, Image markIcon) {
+			date = markDate;
+			icon = markIcon;
+		}
+	}
+
+	// Replaces all marks on the calendar with the given ones; call it on the event thread only.
+	private void DrawMarks(Vector marks) {
+		ClearCalendar();
+		for(int i=0;i<marks.size();i++) {
+			DayMark mark = (DayMark)marks.elementAt(i);
+			calendar.addCustomDate(mark.date, mark.icon, false);
+		}
+	}
+
+	private void SetExcludeDays(JSchedule sched, Vector marks) {
+		// Specific dates of kind 2 are the exclude dates; each is appended after the run-day
+		// marks, so that its no-access icon is drawn on top of them.
+		int numDates = (int)sched.GetSpecificDatesCount((short) 2);
 		if(numDates > 0 ) {
 			for(int i=0;i<numDates;i++) {
-				calendar.addCustomDate(curSchedule.GetSpecificDate((short) 2,i), noaccessIcon, false);
+				marks.addElement(new DayMark(sched.GetSpecificDate((short) 2,i), noaccessIcon));
 			}
 		}
 	}
